In the step detail screen, the large bold style on the total, device and manual step counts is always applied to the first characters of the formatted line, as many as the number has. Unless the format string starts with the number, the wrong characters get styled: part of the label is emphasised and the end of the number is not. The style should land exactly on the number, wherever the format places it.

buildHighlightedText puts the value into the string resource through String.format and then sets an AbsoluteSizeSpan of 16dp and a bold StyleSpan over 0 to value.length(). The method's own comment admits this styles the number only when the format puts it first. The value's length is right, but its start position is not: any label text before the placeholder pushes the number to the right while the spans stay at 0. Take a format like "共%s步" with "170". Today the formatted text is "共170步", the spans cover 0 to 3, which is "共17", and the final "0" stays plain. What should happen is spans over 1 to 4, exactly "170".

The obvious fix is to look for the value inside the formatted text with indexOf. That is fragile. A short count like "1" or "0" can also appear in the label, and indexOf would then style the first match, which might not be the number. Searching the raw template for "%s" is also fragile, because escapes such as "%%" or positional forms such as "%1$s" before the placeholder change the offsets. I format the same template a second time with a single marker character, "\u0000", which never appears in resource text. The marker's index in that result is where the value begins in the real result, because the two outputs match up to that point. The end is start plus value.length(), so the styled range stays the same size as today. With the example format, the marker lands at index 1, so the spans cover 1 to 4.

For edge cases: if the marker is not found, meaning the format does not print its argument, I return the text with no styling rather than style arbitrary characters. An empty value makes start equal to end. Today that already reaches setSpan with 0 and 0, and SpannableStringBuilder logs an error for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range and ignores the span. I skip styling in that case too, so an empty count shows as plain text without reaching setSpan. A null value still fails at value.length() as it does now. Arguments are probably always filled by RecordDataAdapter, and adding a null guard is not part of this fix. A format that was valid before is still valid, because the marker is passed as the same single argument.

The texts themselves do not change. The same resource string and the same formatted output are set on totalStepsText, deviceStepsText and inputStepsText. Only the span positions move. Both comments inside the method describe the old 0-to-length behaviour, so I rewrite them. That includes the Chinese one, which I keep in Chinese.

A test should build the text for a value with a label before the placeholder and check that the bold and size spans start and end exactly around the value. It should also check that a format with no placeholder returns unstyled text, and that an empty value returns unstyled text.

@@ -107,19 +107,29 @@
     }
 
     private SpannableStringBuilder buildHighlightedText(String value) {
-        // The value is placed into the resource format string, and then the first value.length()
-        // characters are set to 16dp and bold. That styles the number only when the format puts it
-        // first; for "170" it covers characters 0 to 3.
-        String formatted = String.format(BaseApplication.getAppContext().getString(2131887283), value);
+        // The value is placed into the resource format string, and the characters it occupies are
+        // set to 16dp and bold, wherever the format puts it. The start comes from formatting the
+        // same string with a marker character, so label text or escapes before the placeholder
+        // move the styled range with the number. No placeholder or an empty value means no style.
+        String format = BaseApplication.getAppContext().getString(2131887283);
+        String formatted = String.format(format, value);
+        int start = String.format(format, "\u0000").indexOf('\u0000');
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatted);
-        // 對數字部分套用大字級和粗體（從 0 到 value.length()）
+        if (start < 0) {
+            return spannableStringBuilder;
+        }
+        int end = start + value.length();
+        if (end <= start) {
+            return spannableStringBuilder;
+        }
+        // 對數字部分套用大字級和粗體（從 start 到 end）
         spannableStringBuilder.setSpan(
                 new AbsoluteSizeSpan(16, true),
-                0, value.length(),
+                start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.BOLD),
-                0, value.length(),
+                start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
